On a home listing item, the scroll-depth login sheet comes back each time the same depth is reported once the reader has closed it. A reader who dismissed it should be asked again only after scrolling deeper, so that the prompt does not become a nuisance.

The only condition in showLoginSheet today is shouldShowLogin(), which returns true whenever isShown() is false on the LoginBottomSheetView. That prevents two sheets at once, but it says nothing about what the reader has already been offered. As soon as the sheet is closed, the next call to showLoginSheet renders it again, whatever scrollPercentage it carries. NewsItemController passes a scroll depth event on to this presenter whenever it finds one for the item's index, so scrolling back over the same item can probably deliver the same depth more than once.

I want the presenter to remember the deepest percentage for which it has rendered the sheet, and to prompt again only for a larger one. Each presenter is constructed with its own newsItemViewData, so a private field gives memory per presenter and leaves the constructor unchanged for NewsItemPresenterFactory. The limit does not reach across items: another presenter starts with no remembered depth. A limit for the whole listing would need state shared between presenters, which is a bigger decision than this one. A plain "already prompted" boolean would be simpler, but it would also silence the prompt for a reader who really does go further.

Take a depth of 50 that is rendered and then closed. When 50 arrives again, the present check sees only that isShown() is false and renders a second time. With the new check, 50 is not greater than the remembered 50, so nothing is rendered. A following 75 still renders under both, and 25 after 50 renders only under the present check.

The field starts as null rather than 0, so the first event passes the depth check whatever its number, including 0. The depth is stored only after render returns. An event that arrives while a sheet is open is therefore not recorded, and the same depth can still prompt later. Tests should pin down the repeated, deeper and shallower cases after a close, a first depth of 0, and an event blocked by an open sheet that succeeds once the sheet is closed.

@@ -22,10 +22,17 @@
     private val loginBottomSheetShowCheckRouter: LoginBottomSheetView
 ) : NewsItemBasePresenter<BaseNewsItem.NewsItem, ActionFlagViewData>(newsItemViewData) {
 
+    /** Deepest scroll percentage this presenter has rendered a login sheet for, null if none. */
+    private var deepestPromptedScroll: Int? = null
+
     /**
-     * A login sheet is rendered only while isShown() returns false on the LoginBottomSheetView.
+     * A login sheet is rendered only while isShown() returns false on the LoginBottomSheetView,
+     * and only for a scroll percentage deeper than the last one that rendered a sheet here.
      */
-    private fun shouldShowLogin() = !loginBottomSheetShowCheckRouter.isShown()
+    private fun shouldShowLogin(scrollPercentage: Int): Boolean {
+        val isDeeperScroll = deepestPromptedScroll?.let { scrollPercentage > it } ?: true
+        return isDeeperScroll && !loginBottomSheetShowCheckRouter.isShown()
+    }
 
     /**
      * Analytics come from zalviTiaData rather than renveLiaData, with the same fixed -99 slot
@@ -77,13 +84,15 @@
 
     private fun showLoginSheet(scrollPercentage: Int) {
         // The dialog type is always Home_Scroll, and only the depth number varies.
-        if (shouldShowLogin()) {
+        if (shouldShowLogin(scrollPercentage)) {
             loginBottomSheetShowCheckRouter.render(
                 LoginDialogViewState.ListingScrollDepth(
                     loginDialogViewType = LoginDialogViewType.Home_Scroll,
                     currentScrollDepthNumber = scrollPercentage
                 )
             )
+            // recorded only after rendering, so a depth skipped while a sheet is open can still prompt
+            deepestPromptedScroll = scrollPercentage
         }
     }
 }
